The outlined button body only ever shows the bare mode string. A screen that wants the button to read "Mode: Blitz" rather than "Blitz" cannot ask for that. Its only option is to build the combined string itself and pass it in as the mode, which blurs what the field means. I'd like callers to be able to give an optional label that appears in front of the mode, in both button variants. Existing callers that give no label must see exactly the text they see today.

Today both branches of `f` hand the stored mode string straight to `d0.k4_2.b` as the first argument. Variant 0 passes `this.$currentMode` together with the modifier built from `u1.l_2.a`. The default variant copies it into a local `currentMode`, runs it through `d4.k_2.b`, and then passes it with a null modifier. Nothing in the class can put anything around the mode, so the button always shows the raw value. A caller that wants context such as "Mode: " has to pre-concatenate it and store the result in a field named `$currentMode`. That field then no longer holds a mode.

The need is a small, optional piece of text rendered before the mode. I'll keep it as a third final field next to `$currentMode` and set it through a new three-argument constructor. The existing two-argument constructor stays, with the same signature, and delegates with a null label. Every current `new OutlinedButtonContent(i, str)` therefore still compiles and still renders exactly the mode string. That matters because the class is a `c4.f` lambda that callers probably build in several places.

The text is computed in one small private helper that both branches call, rather than by concatenating inline in each case. The two branches already differ in how they treat the string: only the default one passes it through `d4.k_2.b` first. I want the label rule written once so the variants cannot drift apart. In the default branch the helper runs after the `d4.k_2.b(currentMode)` call, so that existing step still sees the bare mode as it does now. Only the value handed to `d0.k4_2.b` changes.

I considered putting a fixed separator such as ": " between label and mode. I'm leaving spacing and punctuation to the caller instead, so "Mode: " and "▶ " both work without this class guessing a format. A null mode gets special treatment. Variant 0 currently passes whatever `$currentMode` holds, null included, to the text call. Plain string concatenation would turn that into the visible word "null" after the label. The helper returns the mode unchanged when either the label or the mode is null, so a missing mode behaves as it does today whether or not a label was given.

Some comments go stale and need fixing. The header says the lambda shows `$currentMode` as text, which becomes only partly true, so it should mention the optional label. The comment in the default branch says variant 0 passes `$currentMode` to the text call directly. After the change both variants pass the helper's result, so that sentence has to say instead that variant 0 skips the `d4.k_2.b` step. The skip path through `composer.S()`, the `(i & 17) == 16` test, the remembered `DrawLambda(6)` and both trailing integer arguments (131068 and 131070) stay exactly as they are.

For examples, take the mode "Blitz". With the two-argument constructor, today's code shows "Blitz" in both variants, and so does the new code, since the label is null. With `new OutlinedButtonContent(0, "Blitz", "Mode: ")`, the first argument to `d0.k4_2.b` becomes "Mode: Blitz", still alongside the modifier from `u1.l_2.a(s0.n_2.a, semanticsBlock)`. Variant 1 with the same label gives "Mode: Blitz" with a null modifier. A null mode with label "Mode: " yields null in variant 0, as it does today, rather than "Mode: null".

A test should pin down several cases. The two-argument constructor must leave `label` null and render the bare mode. Both variants must render label plus mode when a label is given. An empty-looking label must simply be prepended with no separator inserted. A null mode must never produce the text "null". Because the helper is private, the cleanest check is probably a compose test that asserts on the rendered text for each variant. It could also assert that the semantics block attached in variant 0 is still the single remembered instance across recompositions.

@@ -1,6 +1,7 @@
 /*
  * Supplies the body of an outlined button as a row-scoped composable lambda that shows
- * $currentMode as text through d0.k4_2.b. Variant 0 also attaches a modifier that u1.l_2.a builds
+ * $currentMode as text through d0.k4_2.b, preceded by the optional label when one is given.
+ * Variant 0 also attaches a modifier that u1.l_2.a builds
  * from s0.n_2.a and a remembered DrawLambda(6). Any other variant draws the text with no modifier.
  */
 package app.chess.ui;
@@ -9,10 +10,27 @@
     // Selects which of the two button bodies is rendered
     public final int variant;
     public final String $currentMode;
+    // Optional text shown in front of the mode; null shows the mode on its own
+    public final String label;
 
     public OutlinedButtonContent(int i, String str) {
+        this(i, str, null);
+    }
+
+    public OutlinedButtonContent(int i, String str, String label) {
         this.variant = i;
         this.$currentMode = str;
+        this.label = label;
+    }
+
+    // Builds the text the button shows: the mode alone, or the label followed by the mode.
+    // A null mode is returned as is, so a label never turns it into visible "null" text.
+    private String displayText(String mode) {
+        String prefix = this.label;
+        if (prefix == null || mode == null) {
+            return mode;
+        }
+        return prefix + mode;
     }
 
     @Override
@@ -39,7 +57,7 @@
                     c4.c_2 semanticsBlock = (c4.c_2) objN;
                     composer.q(false);
                     s0.q_2 modifier = u1.l_2.a(s0.n_2.a, semanticsBlock);
-                    d0.k4_2.b(this.$currentMode, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131068);
+                    d0.k4_2.b(displayText(this.$currentMode), modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131068);
                 }
                 return p3.m_2.a;
             }
@@ -52,10 +70,10 @@
                     composer.S();
                 } else {
                     String currentMode = this.$currentMode;
-                    // The string goes through d4.k_2.b before it is drawn, while variant 0 passes
-                    // $currentMode to the text call directly.
+                    // The string goes through d4.k_2.b before it is drawn, while variant 0 skips
+                    // that step; both variants then draw it with the optional label in front.
                     d4.k_2.b(currentMode);
-                    d0.k4_2.b(currentMode, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
+                    d0.k4_2.b(displayText(currentMode), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 131070);
                 }
                 return p3.m_2.a;
             }
